Tapping an entry on the translation history screen does nothing at present: the item click listener is wired up but its body is empty. Rows in the list can only show as much as the adapter's layout allows, so a long translation is hard to read, and there is no way to get a saved translation back out of the app. Users should be able to tap a history entry to see the full source and translated text with their language tags and time, and from there copy the translation or share the pair. A long press should copy the translation directly. If the entry can no longer be read, the user should be told instead of nothing happening.

The history screen builds its list in readHistory. It opens the database readable, runs queryAll, and walks the cursor from the first row for getCount() rows. For each row it reads seven columns by name (_id, strlang1, strlang2, taglang1, taglang2, tagTime, fav), trims each one, fills a HistoryItem through its setters and adds it to a list. That list becomes Globals.historyItems and is handed to a new TranslationHistoryAdapter. In onCreate the list view gets a HistoryItemClickListener, but its onItemClick is empty. That empty listener is the gap. The screen's whole purpose is to give the user back their past translations, and today they can only look at the rows and delete them.

The obvious route would be to take the tapped HistoryItem from Globals.historyItems and read its text back. This file only ever writes into HistoryItem through setters and never reads from one, so I would be building on accessors I haven't checked. The data I need is already read right here, as trimmed strings straight from the cursor. So I will pull the per-row column reading out of readHistory into one helper, readRow(Cursor), which returns a small inner holder, HistoryRow, with the seven trimmed values. readHistory then fills its HistoryItem from that holder, and the tap path uses the same helper. Both paths read and trim the columns the same way, and the string declarations at the top of readHistory are no longer needed.

For the tap itself I re-read the tapped row from the database and do not keep a second copy of every row in memory. readHistoryRow(position) opens the database readable, runs the same queryAll that readHistory runs, and calls moveToPosition(position). If that succeeds it reads the row through readRow. readHistory adds rows to the list in cursor order, one per row and with no filtering, so list position n corresponds to cursor position n as long as the table has not changed between the two reads. The only things in this file that change the table are the delete-all listener and the adapter's item removal, and each of those is followed by a refresh of the list. A stale position is therefore unlikely, but it is still possible.

That leads to the main edge case. If moveToPosition returns false, for example position 5 when the table now holds 3 rows, readHistoryRow returns null. The caller, findHistoryRow, then shows an "Item not found" toast instead of opening an empty dialog. readRow can also still throw NullPointerException when a column is null, just as readHistory can today. findHistoryRow catches any exception in the file's usual way, calls printStackTrace, and reports the entry as not found. Unlike readHistory, readHistoryRow closes the cursor and the database in a finally block. A user can tap a broken row over and over, and each tap must not leave a handle open.

I am keeping readHistory's own behaviour the same. It still toggles emptyView, still walks getCount() rows with moveToNext, still sets the same seven values on HistoryItem in the same order, and still closes the cursor and database on both paths. Only where the column reads happen changes. The readHistory doc comment has to be updated, because it describes the column reads as happening inline, and the class header should mention the tap and long-press behaviour.

showHistoryDetail builds an AlertDialog the same way confirmDeleteAll does: a builder, setCancelable(true), then create and show. The title is the two language tags joined by " - ", and the message is the source text, a blank line, the translated text, a blank line, and the stored time exactly as it is saved. I don't know the format of tagTime, so I show it unchanged. The positive button "Copy" copies the translation. The neutral button "Share" hands the pair to other apps. The negative button reuses getString(R.string.cancel) and the existing CancelListener, so the dialog's dismiss label matches the delete confirmation. The other labels are literals, in line with the "Confirmation", "History Cleared" and "Item Removed" strings already in this file, so no new resources are needed.

copyTranslation gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way isNetworkAvailable gets the connectivity service. It sets a plain-text ClipData holding only text2, the translated side, because that is what someone opening their history usually wants. It then confirms with a short "Translation Copied" toast. If the service comes back null it returns quietly. shareTranslation sends an ACTION_SEND intent of type text/plain with the source and translation separated by a blank line, wrapped in a chooser titled "Share Translation". This needs imports for ClipData, ClipboardManager and Intent from android.content.

The long press gets its own listener class next to HistoryItemClickListener. It looks up the row through findHistoryRow, copies the translation if the row was found, and returns true so the press is consumed and no click follows it. It is registered in onCreate right after the existing item click listener. loadHistory calls findViewById for historyList again on every reload, but that returns the same view, so both listeners stay attached across onResume, onRestart and onItemCleared.

Here is one example. Say the table holds a single row with strlang1 "Good morning", strlang2 set to its translation, taglang1 "en", taglang2 "sd" and some tagTime. Today, tapping that row at position 0 calls onItemClick and nothing visible happens. With the new code, readHistoryRow(0) moves to the first row, readRow returns those trimmed values, and a dialog titled "en - sd" opens. Its message is "Good morning", a blank line, the translation, a blank line, and the time. Pressing Copy puts only the translation on the clipboard and shows "Translation Copied". A long press on the same row does the copy without the dialog.

Here is a second example. After the delete-all confirmation succeeds, Globals.historyItems is cleared and the adapter is notified, so there are no rows left to tap. If the table is instead changed underneath the list so that position 2 no longer exists, a tap there produces the "Item not found" toast, and both the cursor and the database are closed.

One thing still has to be checked in the adapter's row layout. If each row contains a focusable button for removing the entry, which is likely given the onItemCleared callback, a ListView can stop delivering item clicks to the row as a whole. If that happens, the remove control should be made non-focusable in the layout. That is outside this file, and nothing here depends on how the adapter draws a row.

I considered putting the copy and share actions on the adapter's rows. That would spread dialog and intent handling into the adapter, which only knows the application context it is given in loadHistory. A dialog needs an activity context, and the existing confirmation dialog and toasts already live in the activity, so the new behaviour belongs in the activity as well.

The existing Robolectric controller test is the natural place to pin this down. After seeding a row, performItemClick at position 0 should leave a showing dialog whose message contains both texts. Pressing its positive button should leave the translated text as the primary clip. A long click should produce the same clip without any dialog. A click at a position past the end should show the "Item not found" toast. Creating the activity with an empty table should still show the empty view, which confirms that the readRow refactor left readHistory's behaviour unchanged.

@@ -2,7 +2,10 @@
  * Shows the saved translation history in a list and runs the screen's ads. loadHistory reads every
  * row through TranslatorDatabase into the shared Globals.historyItems list and binds a new adapter
  * to it. It runs from onCreate, onRestart, onResume and onItemCleared, which the adapter calls
- * back. The delete icon opens a confirmation dialog; its confirm listener drops the table and
+ * back. Tapping a row re-reads it from the database and opens a dialog with the full source and
+ * translated text, from which the translation can be copied or the pair shared; a long press
+ * copies the translation at once. The delete icon opens a confirmation dialog; its confirm
+ * listener drops the table and
  * clears the shared list. A Facebook native banner fills the ad container and falls back to an
  * AdMob banner on error, and leaving by back press shows an interstitial.
  */
@@ -10,8 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -143,15 +149,15 @@
 
 	/**
 	 * Walks the cursor from the first row for getCount() rows; for 3 rows it reads rows 0, 1 and
-	 * 2, moving forward after each. Every column is read by name and trimmed, so a null value
-	 * throws NullPointerException up to the caller's catch block. The fav column is stored through
-	 * setNote. The empty-state view is toggled here as a side effect: hidden when rows exist,
+	 * 2, moving forward after each. Each row goes through readRow, which reads every column by name
+	 * and trims it, so a null value throws NullPointerException up to the caller's catch block. The
+	 * fav column is stored through setNote. The empty-state view is toggled here as a side effect:
+	 * hidden when rows exist,
 	 * shown when there are none.
 	 */
 	private ArrayList<HistoryItem> readHistory() {
 		ArrayList<HistoryItem> list = new ArrayList<HistoryItem>();
 
-		String id, text1, text2, lang1, lang2, time, favorite;
 		HistoryItem history;
 
 		dbHelper.openReadable();
@@ -164,37 +170,16 @@
 			emptyView.setVisibility(View.GONE);
 
 			for (int i = 0; i < cursor.getCount(); i++) {
+				HistoryRow row = readRow(cursor);
+
 				history = new HistoryItem();
-
-				id = cursor.getString(
-						cursor.getColumnIndex("_id"))
-						.trim();
-				text1 = cursor.getString(
-						cursor.getColumnIndex("strlang1"))
-						.trim();
-				text2 = cursor.getString(
-						cursor.getColumnIndex("strlang2"))
-						.trim();
-				lang1 = cursor.getString(
-						cursor.getColumnIndex("taglang1"))
-						.trim();
-				lang2 = cursor.getString(
-						cursor.getColumnIndex("taglang2"))
-						.trim();
-				time = cursor.getString(
-						cursor.getColumnIndex("tagTime"))
-						.trim();
-				favorite = cursor.getString(
-						cursor.getColumnIndex("fav"))
-						.trim();
-
-				history.setId(id);
-				history.setText1(text1);
-				history.setText2(text2);
-				history.setLang1(lang1);
-				history.setLang2(lang2);
-				history.setTime(time);
-				history.setNote(favorite);
+				history.setId(row.id);
+				history.setText1(row.text1);
+				history.setText2(row.text2);
+				history.setLang1(row.lang1);
+				history.setLang2(row.lang2);
+				history.setTime(row.time);
+				history.setNote(row.favorite);
 
 				list.add(history);
 				cursor.moveToNext();
@@ -208,6 +193,87 @@
 		dbHelper.close();
 
 		return list;
+	}
+
+	/**
+	 * One history row as read from the cursor; every value is trimmed.
+	 */
+	static class HistoryRow {
+		String id, text1, text2, lang1, lang2, time, favorite;
+	}
+
+	/**
+	 * Reads the row the cursor is on, column by column by name. A null value throws
+	 * NullPointerException, as the trim is applied to every column.
+	 */
+	private HistoryRow readRow(Cursor cursor) {
+		HistoryRow row = new HistoryRow();
+
+		row.id = cursor.getString(
+				cursor.getColumnIndex("_id"))
+				.trim();
+		row.text1 = cursor.getString(
+				cursor.getColumnIndex("strlang1"))
+				.trim();
+		row.text2 = cursor.getString(
+				cursor.getColumnIndex("strlang2"))
+				.trim();
+		row.lang1 = cursor.getString(
+				cursor.getColumnIndex("taglang1"))
+				.trim();
+		row.lang2 = cursor.getString(
+				cursor.getColumnIndex("taglang2"))
+				.trim();
+		row.time = cursor.getString(
+				cursor.getColumnIndex("tagTime"))
+				.trim();
+		row.favorite = cursor.getString(
+				cursor.getColumnIndex("fav"))
+				.trim();
+
+		return row;
+	}
+
+	/**
+	 * Reads the single row at the given list position, or returns null when the table no longer
+	 * has that many rows. The cursor and database are closed even if reading the row throws.
+	 */
+	private HistoryRow readHistoryRow(int position) {
+		HistoryRow row = null;
+
+		dbHelper.openReadable();
+
+		Cursor cursor = dbHelper.queryAll();
+
+		try {
+			// readHistory lists the rows of this same query in cursor order, so the list position
+			// is also the cursor position.
+			if (cursor.moveToPosition(position)) {
+				row = readRow(cursor);
+			}
+		} finally {
+			cursor.close();
+			dbHelper.close();
+		}
+
+		return row;
+	}
+
+	/**
+	 * Returns the row at the given position, telling the user when it cannot be read.
+	 */
+	private HistoryRow findHistoryRow(int position) {
+		HistoryRow row = null;
+		try {
+			row = readHistoryRow(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (row == null) {
+			Toast.makeText(this, "Item not found", Toast.LENGTH_SHORT).show();
+		}
+		return row;
 	}
 
 	private void confirmDeleteAll() {
@@ -226,6 +292,62 @@
 		dialog.show();
 	}
 
+	private void showHistoryDetail(int position) {
+		final HistoryRow row = findHistoryRow(position);
+		if (row == null) {
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		alertDialogBuilder.setTitle(row.lang1 + " - " + row.lang2);
+		alertDialogBuilder.setMessage(row.text1 + "\n\n" + row.text2 + "\n\n"
+				+ row.time);
+		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.setPositiveButton("Copy",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyTranslation(row);
+					}
+				});
+		alertDialogBuilder.setNeutralButton("Share",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareTranslation(row);
+					}
+				});
+		alertDialogBuilder.setNegativeButton(getString(R.string.cancel),
+				new CancelListener());
+
+		AlertDialog dialog = alertDialogBuilder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Puts only the translated text on the clipboard.
+	 */
+	private void copyTranslation(HistoryRow row) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("translation",
+				row.text2));
+		Toast.makeText(this, "Translation Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the source text and its translation, separated by a blank line, to other apps.
+	 */
+	private void shareTranslation(HistoryRow row) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, row.text1 + "\n\n" + row.text2);
+		startActivity(Intent.createChooser(shareIntent, "Share Translation"));
+	}
+
 	private void loadNativeAd() {
 		nativeAdContainer = findViewById(R.id.native_layout);
 		nativeBannerAd = new NativeBannerAd(this,Globals.fbNativeBannerPlacement);
@@ -273,6 +395,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			showHistoryDetail(position);
+		}
+	}
+
+	class HistoryItemLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Returning true consumes the press, so no item click follows it.
+			HistoryRow row = findHistoryRow(position);
+			if (row != null) {
+				copyTranslation(row);
+			}
+			return true;
 		}
 	}
 
@@ -376,6 +514,7 @@
 
 
 		historyList.setOnItemClickListener(new HistoryItemClickListener());
+		historyList.setOnItemLongClickListener(new HistoryItemLongClickListener());
 	}
 
 	@Override
